When a registration intent carries a token expiry as an int or as decimal text rather than as a long, the service reports it as 0, which means the token never expires. The subclass could then keep a token long after it has lapsed. Expiries sent in those forms should reach onRegistered with their real value. Absent ones should still mean 0, and unreadable ones should also give 0 but be logged.

The registration branch reads both expiries with getLongExtra and a default of 0. That call does more than cover a missing extra. When the key is present but its value is not a Long, the platform catches the failed cast, writes its own warning and returns the default. So two different situations end in the same number, and the comment above the reads only has the missing one in mind. Since onRegistered takes 0 as never expiring, a type mismatch does not look like a failure to the receiver. It looks like a valid and very generous answer.

Such a mismatch is easy to produce. putExtra with an int literal stores an Integer, and a value copied out of a text payload is stored as a String. Take extra_app_token_expire put as the int 86400: today new_app_expire is 0, and with the new reading it is 86400. Take extra_push_token_expire put as the text "1700000000000": today it is also 0, and afterwards it is 1700000000000. An expiry put as the long 3600 gives 3600 both before and after. I have not established which senders use the other forms, so that is still to be checked, but the receiving side should not turn a real limit into no limit.

I want one small private helper, readExpire, used for both expiries, so that the app token and the push token cannot drift apart. Chaining getLongExtra, getIntExtra and getStringExtra with sentinel defaults would be the obvious alternative. It needs a sentinel that can never be a real expiry, and each wrong guess triggers another platform warning. Fetching the raw object once and looking at its type is shorter and needs no sentinel. Any Number goes through longValue, and text is trimmed and parsed as a decimal long.

Text that does not parse, such as "soon", and values of some unrelated type still give 0. Throwing there would take down the handling of a registration whose tokens may be perfectly good, and inventing another value would give onRegistered a meaning it does not have. Because reading the raw object bypasses the platform's type warning, I log the extra's name and value through ApiLog in that case, so the fallback leaves a trace. An absent extra stays silent, and the hasExtra check also covers an intent with no extras at all. I do no unit conversion: the number is passed on exactly as sent.

The signature of onRegistered does not change, so the existing subclass, which takes both expiries as long, compiles as it is. It simply gets non-zero values in cases where it got 0 before. A test should send REGISTERED intents with each expiry as a long, an int, numeric text with surrounding spaces, unparseable text, and absent, and check the two values separately. Giving the app and push expiries different numbers in one intent would also catch a mix-up of the two keys.

@@ -47,8 +47,8 @@
             String app_token = intent.getStringExtra("extra_app_token");
             // A missing expiry extra falls back to 0, which onRegistered documents as never
             // expiring.
-            long new_app_expire = intent.getLongExtra("extra_app_token_expire", 0);
-            long new_push_expire = intent.getLongExtra("extra_push_token_expire", 0);
+            long new_app_expire = readExpire(intent, "extra_app_token_expire");
+            long new_push_expire = readExpire(intent, "extra_push_token_expire");
             onRegistered(app_token, push_token, new_app_expire, new_push_expire);
         } else if ("com.sohu.push.action.MESSAGE_RECEIVED".equals(action)) {
             // The payload is handed over as the unparsed extra string, unlike the click branch;
@@ -64,6 +64,29 @@
             String from = intent.getStringExtra("extra_notification_from");
             onThridPartyRegistered(registid, from);
         }
+    }
+
+    /**
+     * Reads a token expiry that was sent as any numeric type or as decimal text. getLongExtra
+     * accepts only a Long and answers its default for every other type, which would turn a real
+     * expiry into 0, i.e. never expiring. Here only an absent or unreadable extra gives 0.
+     */
+    private static long readExpire(Intent intent, String name) {
+        Object value = intent.hasExtra(name) ? intent.getExtras().get(name) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: logged below like any other unreadable value.
+            }
+        }
+        if (value != null) {
+            ApiLog.d("PushMessageService unreadable expire in " + name + ": " + value);
+        }
+        return 0;
     }
 
     /**
